The forced-update test says the start ends without choosing a graph, but it reads the state only once, right as the wait ends. If the app chose a graph a moment later, closed the update dialog again, or hit an uncaught exception after the first check or while the activity closes, the test would still pass. Please make it hold the screen to its promise for a short while after the splash screen goes: no graph, no returning splash screen, the dialog still open, no uncaught exceptions through teardown. All present checks should stay.

The test's wait ends on the first pass where `dialog != null && !mainViewModel.uiState.value.isSplashScreenVisible` holds. Everything after that is a run of plain assertions, so each value is read once, practically at the instant the condition turns true. The comment above the graph check says that `graphResId` staying null means the start ended without choosing any graph, but nothing there watches it stay null. One reading shows that it is null now, which is a weaker claim than the one the test makes.

The gap matters because the splash flag and the graph id are separate properties of the UI state. If a regression turns the flag off in one state update and sets a graph in a later one, with the dialog already up, the wait can end between the two. `assertNull` then reads null, the activity is torn down, and the test passes although an unsupported version has gone on into the app. That is the failure this test should catch, and whether it does depends on timing.

Two other checks have the same blind spot. The dialog is known to be showing only when the wait's condition is met; afterwards the test reads its message view, which does not tell whether it is still open. A forced dialog that closes itself right away would pass. The uncaught check runs first, so that an exception on the start path is reported before a missing dialog. That order is good, but `uncaught` is not looked at again, so anything collected during the later assertions or during `controller.pause().stop().destroy()` is ignored here. The helper that supplies `uncaught` probably only collects and does not fail on its own; that still has to be checked, but a second assertion does no harm if it does.

I want to keep the existing checks as they are and add a short settling period after them. On each pass the main looper runs and the test asserts again that nothing is in `uncaught`, the graph id is null, the splash screen is off and the dialog is showing. Checking on every pass, and not only at the end, also catches a splash screen that comes back and goes again across passes, and it stops at the first pass that sees a problem. The messages differ from the earlier ones, so a failure says whether the state was wrong at the end of the wait or went wrong later.

The obvious alternative is to make the wait's condition stricter, but a wait can only say that something has become true; it cannot say that something does not happen next. Reusing the wait with a condition that never holds would spend its whole timeout, and I would have to rely on how it behaves when time runs out. A single idle of the main looper is cheaper, yet it would miss a result that a background thread has not posted yet.

For that reason each pass does two things. `Thread.sleep` gives background threads real time to finish and post, and `idleFor` on the main shadow looper moves its simulated clock by the same amount, so delayed messages come due as well as those already queued. Twenty passes of 25 milliseconds make 500 milliseconds on both clocks. It remains a bounded observation and not a proof, since work that takes longer still escapes, but half a second is a fair price for one test.

As an example, suppose the flag goes off while the dialog shows, and a message due 100 milliseconds later sets a non-null graph id. Under the present lines the only reading is null, "a graph was set" does not fire, and the test is green. With settling, the looper's clock has moved 100 milliseconds by the fourth pass, the message runs by then, and the test fails with "a graph was set after the splash screen went". For a correct start, every pass reads null, false and an open dialog, and the result stays green about half a second later.

Teardown needs its own check. An exception thrown directly from `destroy()` already reaches the test, but one raised by a message posted while closing would not. So I idle the looper once after the controller finishes and assert that `uncaught` is still empty. The dialog and state assertions do not belong there, because closing the activity may rightly dismiss the dialog.

The comments have to follow. The opening description should mention the settling period, the note on the first uncaught check should say that it covers only what has happened so far, and the graph comment should stop claiming more than one reading gives. To confirm the new checks bite, it is worth temporarily posting a delayed graph change or dismissing the dialog after the wait, and seeing the matching message each time.

@@ -2,7 +2,8 @@
  * Seeds the configuration cache with UNSUPPORTED, starts MainActivity, and polls until a dialog is
  * showing and the splash screen flag is off. The dialog and the end of the auth check are separate
  * conditions, so the test waits for both. The checks then compare the dialog's message view with
- * the force-update string resource and require the graph id to stay null.
+ * the force-update string resource and require the graph id to be null. After that the main looper
+ * runs on for a short while, in which no graph may be set and the dialog has to stay open.
  */
 package com.weldelio.app.presentation.ui
 
@@ -15,6 +16,7 @@
 import com.weldelio.app.MainApplication
 import com.weldelio.app.presentation.MainViewModel
 import com.weldelio.base.domain.configuration.model.AppUpdateType
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import res.ids.MessageIds
 
 /**
@@ -66,16 +69,46 @@
                 dialog != null && !mainViewModel.uiState.value.isSplashScreenVisible
             }
             // This is checked first, so an exception on the start path is reported before a
-            // missing dialog.
+            // missing dialog. It covers only what was raised up to here, so it is repeated while
+            // the screen settles and after the teardown.
             assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
             assertNotNull("no update dialog was shown", dialog)
             assertEquals(application.getString(MessageIds.forceUpdateMessage),
                 dialog!!.findViewById<TextView>(android.R.id.message)?.text?.toString())
             assertFalse("the splash screen is still shown", mainViewModel.uiState.value.isSplashScreenVisible)
-            // graphResId staying null after the splash is gone means the start ended without
-            // choosing any graph.
+            // A single null reading covers only the moment the wait ends. Work that is still
+            // queued could set a graph later, so the state is read again on every settling pass.
             assertNull("a graph was set", mainViewModel.uiState.value.graphResId)
+            settle {
+                assertTrue("uncaught exceptions after the first checks: $uncaught", uncaught.isEmpty())
+                assertNull("a graph was set after the splash screen went",
+                    mainViewModel.uiState.value.graphResId)
+                assertFalse("the splash screen came back", mainViewModel.uiState.value.isSplashScreenVisible)
+                assertTrue("the update dialog did not stay open", dialog!!.isShowing)
+            }
             controller.pause().stop().destroy()
+            // Messages posted while closing have to run before their exceptions can be seen.
+            ShadowLooper.shadowMainLooper().idle()
+            assertTrue("uncaught exceptions while closing: $uncaught", uncaught.isEmpty())
         }
     }
+
+    /**
+     * Lets the started screen run on for a bounded time and calls [eachPass] after every pass, so
+     * that a state which changes late is noticed.
+     */
+    private fun settle(eachPass: () -> Unit) {
+        repeat(SETTLE_PASSES) {
+            // The sleep gives background threads real time to post their results. idleFor moves
+            // the looper's own clock, so delayed messages come due too.
+            Thread.sleep(SETTLE_PASS_MILLIS)
+            ShadowLooper.shadowMainLooper().idleFor(SETTLE_PASS_MILLIS, TimeUnit.MILLISECONDS)
+            eachPass()
+        }
+    }
+
+    private companion object {
+        const val SETTLE_PASSES = 20
+        const val SETTLE_PASS_MILLIS = 25L
+    }
 }
